The enum can only turn a constant into its Graph name. A Graph name such as "mail" cannot be turned back into a constant. Using valueOf for this fails with the JDK's message about a missing Java constant, which is confusing because "Mail" is the constant that was meant. Add a reverse lookup, callable as fromGraphName. It should reject unknown or null names with a message that speaks in Graph names. When the only mistake is letter case, the message should name the correct spelling.

Today each constant stores its exact Graph spelling, and getGraphName hands it out, for example in the select list used when listing group members. The opposite direction does not exist. Any code that reads a property name back, from a Graph response or from configuration, has only valueOf. The class comment itself says valueOf uses the Java form. So valueOf("mail") throws IllegalArgumentException with the standard message "No enum constant seltato.GraphUserProperty.mail". That message hints the property does not exist when it plainly does. The weakness is the missing lookup and, with it, the misleading error.

I want a static lookup on the Graph name, fromGraphName, that gives error messages a caller can act on. I keep valueOf untouched. It is generated by the compiler, its contract is the Java name, and callers may rely on that. I could upper-case the first letter and delegate to valueOf, but that ties the lookup to a naming convention rather than to the stored graphName. It would also keep the unhelpful message. A plain scan over values() compares against the field the rest of the class treats as authoritative. With under a hundred constants, a scan is cheap and needs no extra state.

The matching stays exact, because the field comment insists the stored spelling and case are what Graph gets. A lookup that quietly accepted "Mail" or "MAIL" would hand back a constant whose name differs from the input, which blurs that rule. Instead, while scanning, I remember a case-insensitive match. If no exact match turns up, I throw with a message that points at the expected spelling. No two Graph names here differ only in case (Calendar and Calendars differ by a letter), so at most one such hint is possible. A null argument gets its own IllegalArgumentException rather than the unknown-name message that equals, which returns false for null, would otherwise lead to. That keeps one exception type for every rejected input, the same type valueOf throws.

Examples: fromGraphName("mail") returns Mail and fromGraphName("onPremisesSamAccountName") returns OnPremisesSamAccountName. fromGraphName("Mail") throws "Unknown Graph user property \"Mail\"; names must match Graph's spelling and case, did you mean \"mail\"?". fromGraphName("nickname") throws "Unknown Graph user property \"nickname\"". Nothing existing changes, so getGraphName and the member-listing calls behave as before. The class comment claims only getGraphName bridges to Graph's text, and that becomes false. I update it to mention the reverse lookup.

A test should loop over values() and check that fromGraphName(p.getGraphName()) returns p for every constant. That pins the round trip as new entries are added. It should also assert the case hint for "Mail" and "GIVENNAME", the plain message for an unknown name, and the exception for null. Surrounding whitespace is not trimmed, so " mail" counts as unknown, and a test should fix that too.

@@ -7,7 +7,7 @@
 /**
  * Each constant name is the Graph name with an upper-case first letter, e.g. GivenName for
  * "givenName". name() and valueOf use the Java form, so only getGraphName gives the text Graph
- * expects.
+ * expects. To go back from a Graph name to a constant, use fromGraphName rather than valueOf.
  */
 public enum GraphUserProperty {
     AboutMe("aboutMe"),
@@ -124,4 +124,32 @@
         return graphName;
     }
 
+    /**
+     * Returns the constant whose Graph name is exactly graphName, e.g. "mail" gives Mail. Unlike
+     * valueOf, which expects the Java form, this takes the text Graph uses.
+     *
+     * @throws IllegalArgumentException if graphName is null or matches no Graph name exactly; when
+     *         it differs from one only in case, the message names the expected spelling
+     */
+    public static GraphUserProperty fromGraphName(String graphName) {
+        if (graphName == null) {
+            throw new IllegalArgumentException("Graph user property name is null");
+        }
+        GraphUserProperty caseInsensitiveMatch = null;
+        for (GraphUserProperty property : values()) {
+            if (property.graphName.equals(graphName)) {
+                return property;
+            }
+            if (property.graphName.equalsIgnoreCase(graphName)) {
+                caseInsensitiveMatch = property;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            throw new IllegalArgumentException("Unknown Graph user property \"" + graphName
+                    + "\"; names must match Graph's spelling and case, did you mean \""
+                    + caseInsensitiveMatch.graphName + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown Graph user property \"" + graphName + "\"");
+    }
+
 }
